The choice between mode 2 and mode 1 is written out separately for text changes, control 22 and toggling out of mode 8, so a future change to one could leave the others disagreeing. State that rule once, and keep every resulting mode and notice as it is today.

The drag flag decides between two modes: 2 when drag is on and 1 when it is off. The code spells that out three times. `handleControl` and the mode 8 case of `resolveMode` both contain `if (dragEnabled) 2 else 1`, while `onTextChanged` tests `text.isNullOrEmpty()` again, although it has just stored that same result in `dragEnabled`. The third copy is the awkward one, because it does not look like the same rule. Someone changing which mode follows from the flag could easily miss it, and typing would then lead to a different mode than control 22 does.

I put the rule in one private function, `baseMode()`, which reads `dragEnabled`, and all three callers use it. I could make it take a Boolean so that the listener passes its own test of the text, but that would keep the second evaluation of the text for no gain. I also leave the other `resolveMode` cases alone: 1 to 4, 2 and 4 to 8, and the fallback to 2 are fixed steps that do not depend on the flag.

The listener now depends on order, since the flag has to be assigned before `baseMode()` is called. The assignment already stands ahead of the `when`, and I say so in the comment there. Reading the field again could only give a different result if another callback changed it in between. Text callbacks probably arrive on one thread, so I do not expect that.

With text "ab" in mode 2, the flag becomes false and the present code asks for mode 1; `baseMode()` also returns 1. With null text in mode 1, both versions ask for mode 2. Toggling in mode 8 with the flag false gives 1 either way. A test should pin down those cases, control 22 with the flag in both states, and text changes in modes 4 and 8, which must still only send a notice.

@@ -51,11 +51,9 @@
         override fun onTextChanged(text: String?) {
             dragEnabled = text.isNullOrEmpty()
             when (mode) {
-                1, 2 -> {
-                    // Empty text moves mode 1 to 2 and non-empty text moves mode 2 to 1; in modes
-                    // 4 and 8 only a fresh notice goes out, carrying the updated flag.
-                    setInputMode(if (text.isNullOrEmpty()) 2 else 1, false)
-                }
+                // The flag is already updated here, so empty text moves mode 1 to 2 and non-empty
+                // text moves mode 2 to 1; in modes 4 and 8 only a fresh notice goes out.
+                1, 2 -> setInputMode(baseMode(), false)
                 0 -> Unit
                 else -> sendModeNotice(mode, false)
             }
@@ -75,7 +73,7 @@
         if (control == 22) {
             createViews()
             rootView?.visibility = View.VISIBLE
-            setInputMode(if (dragEnabled) 2 else 1, true)
+            setInputMode(baseMode(), true)
         } else {
             rootView?.visibility = View.GONE
             setInputMode(0, true)
@@ -125,9 +123,16 @@
         return when (mode) {
             1 -> 4
             2, 4 -> 8
-            8 -> if (dragEnabled) 2 else 1
+            8 -> baseMode()
             else -> 2
         }
+    }
+
+    /**
+     * Mode that follows from the drag flag alone: 2 with drag on, 1 with drag off.
+     */
+    private fun baseMode(): Int {
+        return if (dragEnabled) 2 else 1
     }
 
     /**
